Filling in a work-sheet list query takes a separate statement for every field, on an object that is half filled in between. Values that only make sense together, such as the sort field and its order, are set apart, so one is easily forgotten. The template ids stay tied to whatever list the caller passed, so reusing that list silently changes the query.

Let callers describe a whole query in one expression, give paired values together, and have the template ids belong to the query. The existing setters, defaults and JSON keys must keep working exactly as they do.

The class is a plain bean for one request, and the only way to fill it is to create it and call one void setter after another. Since each setter returns nothing, a query cannot be written as a single expression, passed straight into a call or returned from a helper without a local variable. Every caller that wants a filtered and sorted list repeats the same ladder of statements.

The class comment says that nothing is validated or defaulted, so a missed call leaves no trace: a string stays null and sessionId stays 0. That is reasonable for optional filters, but it hurts for values that belong together. sortBy and order are the clearest pair. If a screen reuses an object and calls only setSortBy, the order from the previous sort is still in place and travels with the new sort field.

accId and fromType look like a second pair: probably fromType qualifies the accId. I treat them as the natural starting point of a query, because they describe whom the query is about, while the rest narrows or arranges the result. That reading is inferred from the names, so I do not enforce it. The starting method accepts whatever it is given, just as the setters do.

The template ids are the third awkward spot, and here the field comment admits the problem: the setter keeps the caller's list by reference. Take a list holding 101 and 102. The caller passes it to setTemplateIds and later adds 103 to that same list for its own purposes. Under the present lines getTemplateIds on the query now gives 101, 102 and 103, although nobody touched the query. If the caller clears the list instead, the query ends up with an empty one.

With the new chained method the same steps end differently. withTemplateIds copies 101 and 102 into a list of its own, so adding 103 to the caller's list, or clearing it, leaves the query at 101 and 102. A null argument stays null instead of turning into an empty list. That distinction matters, because a null and an empty list may well be written to JSON differently, and an unset filter should look the same however the query was built.

I could make setTemplateIds itself copy, and it is tempting because it is one line. But its sharing is documented on the field, and a caller may set the list first and fill it afterwards. Such a caller would start sending an empty filter with no compile error to warn it. Leaving the setter alone and giving the chained form the safer behaviour lets callers move over when they choose, and the field comment then has to state both behaviours.

Another route is to make the existing setters return the object. That would give chaining almost for free, but it changes the signature of every setter, which matters to anything compiled against the void form or overriding it. It also does nothing for the pairs, since setSortBy and setOrder would still be two calls. Separate methods with their own names keep the old surface untouched and can take two arguments where two values belong together.

A constructor taking every field is the other obvious idea, and I reject it quickly. Most of the fields are strings, so a call would be a row of strings and nulls in which status and templateName can be swapped without the compiler noticing. A nested builder class avoids that, but it would repeat every field in a second place, and each new query field would then have to be declared twice. The object is mutable anyway, so a builder would protect little.

So the shape is a static starting method, forAccId, which takes accId and fromType, and chained methods that each set their part and return the same object. withSorting takes sortBy and order in one call and always writes both. If a query has order set to "desc" and the caller now sorts by "createTime" alone, setSortBy leaves "desc" behind. withSorting("createTime", null) puts null in order, and the caller has to say so openly. Both strings are only sample values; I do not know from here which ones the server accepts.

Adding one id at a time is worth supporting, because a screen with checkboxes tends to collect ids that way. The care needed is in how it meets the setter. Suppose the ids came in through setTemplateIds as Arrays.asList(101L, 102L). Today, getTemplateIds().add(103L) fails with UnsupportedOperationException, because the stored list has a fixed size. With an ordinary ArrayList the same call succeeds, but it also changes the caller's list.

For that reason addTemplateId never appends to the stored list. It builds a new one, copies in what is already there, appends the id and stores the result. For the fixed-size example the query ends at 101, 102 and 103 while the caller's list still holds 101 and 102. When nothing is set yet it starts from an empty list, so the first id gives a list of one. One consequence deserves a comment: after addTemplateId, a list shared through the setter is no longer shared. Copying on every call costs a little, but these lists are probably short.

The wire format must not move. The JSON keys sit in annotations on the fields, and I touch neither the annotations nor the field names nor their types. None of the new names begins with get, is or set, so even a mapper that looked at accessor methods would have no reason to take them for properties. I also declare no constructor, so creating the object without arguments, as a parser or an existing caller probably does, goes on working.

The chained methods validate nothing, in line with the class comment. An unknown status or a sessionId of 0 is stored as given, because only the server can say what it accepts, and rejecting values in one way of filling the object but not the other would be confusing. The class comment does need a small correction, since it presents the setters as the only way to fill the bean, and it should point to the chained form as well.

A test should build one query through the setters and one through the chain with equal values, then compare every getter, including the fields left out, which must still be null or 0. It should pin the list cases too: changing the source list after withTemplateIds has no effect, null stays null, addTemplateId works on an unset query, and addTemplateId after setTemplateIds with a fixed-size list leaves that list alone. A last check that setTemplateIds still shares its list keeps the old contract from drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds the query fields for a work-sheet list request tagged with command id 11050, as a plain
  * bean whose fields each carry the JSON key they map to through @JsonField. Callers fill it
- * through the setters before it is handed on as a YsfAttachmentBase. Nothing here validates or
+ * through the setters, or in one expression that starts at forAccId and goes on with the chained
+ * methods, before it is handed on as a YsfAttachmentBase. Nothing here validates or
  * defaults any field, so unset strings stay null and sessionId stays 0.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
@@ -10,6 +11,7 @@
 import com.qiyukf.unicorn.protocol.attach.YsfAttachmentBase;
 import com.qiyukf.unicorn.protocol.attach.constant.CmdId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CmdId(11050)
@@ -30,7 +32,8 @@
 
     /**
      * setTemplateIds keeps the caller's list by reference, so later changes to that list show up
-     * here.
+     * here. withTemplateIds and addTemplateId store a list of their own instead, so they neither
+     * follow nor alter a list that belongs to the caller.
      */
     @JsonField("templateIds")
     private List<Long> templateIds;
@@ -52,6 +55,17 @@
 
     @JsonField("version")
     private String version;
+
+    /**
+     * Starts a query for the given accId and fromType. Every other field stays unset until a
+     * chained method or a setter fills it.
+     */
+    public static SelectUserWorkSheetAttachment forAccId(String accId, String fromType) {
+        SelectUserWorkSheetAttachment query = new SelectUserWorkSheetAttachment();
+        query.setAccId(accId);
+        query.setFromType(fromType);
+        return query;
+    }
 
 
     public void setVersion(String version) {
@@ -82,6 +96,28 @@
         this.templateIds = templateIds;
     }
 
+    /**
+     * Stores a copy of the given ids, replacing any set before; null leaves the field null.
+     */
+    public SelectUserWorkSheetAttachment withTemplateIds(List<Long> templateIds) {
+        this.templateIds = templateIds == null ? null : new ArrayList<Long>(templateIds);
+        return this;
+    }
+
+    /**
+     * Adds one id to those already set. The ids move to a new list, so a list passed to
+     * setTemplateIds is left as it is and is no longer shared afterwards.
+     */
+    public SelectUserWorkSheetAttachment addTemplateId(long templateId) {
+        List<Long> ids = new ArrayList<Long>();
+        if (templateIds != null) {
+            ids.addAll(templateIds);
+        }
+        ids.add(templateId);
+        templateIds = ids;
+        return this;
+    }
+
     public List<Long> getTemplateIds() {
         return templateIds;
     }
@@ -99,12 +135,22 @@
         this.sessionId = sessionId;
     }
 
+    public SelectUserWorkSheetAttachment withSessionId(long sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public SelectUserWorkSheetAttachment withStatus(String status) {
+        this.status = status;
+        return this;
     }
 
     public String getTemplateName() {
@@ -115,6 +161,11 @@
         this.templateName = templateName;
     }
 
+    public SelectUserWorkSheetAttachment withTemplateName(String templateName) {
+        this.templateName = templateName;
+        return this;
+    }
+
     public String getSortBy() {
         return sortBy;
     }
@@ -123,6 +174,20 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Sets sortBy and order together, so that neither is left over from an earlier sort.
+     */
+    public SelectUserWorkSheetAttachment withSorting(String sortBy, String order) {
+        this.sortBy = sortBy;
+        this.order = order;
+        return this;
+    }
+
+    public SelectUserWorkSheetAttachment withVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
